In the shop coupon popup, only a row's claim button responds to taps. Tapping anywhere else on a coupon row does nothing, so the screens that host the popup have no way to react when a user taps the coupon itself, for example to show its rules or details. This includes coupons that are already claimed, whose button is disabled. Hosts should be able to opt in to being told which coupon row was tapped, and at what position, separately from claim taps. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each coupon row and attaches one click handler, on tv_get_coupons. That handler forwards the tap to onGetCouponsClickListener with the row's layout position and the entity. convert also looks up ll_content from the row but never uses it. The content area is clearly meant to be a distinct region of the row, and nothing gives it any behaviour. Both known hosts, MerchantActivity and ShopActivity, register only the claim listener through the popup's getShopPopCouponsAdapter(), so a tap on the coupon body is simply lost.

I want a second, optional listener for taps on ll_content that reports the same pair as the claim listener: the position and the ShopCouponEntity. I keep it separate from OnGetCouponsClickListener rather than reusing that listener with a flag or a sentinel position. Its single method, setCouponsClickListener, has one fixed meaning for both hosts: start a claim. Routing row taps through it would make every existing implementation fire claim requests on an ordinary tap. A separate interface, field and setter leave the claim path untouched and let a host implement only what it needs.

The main risk is behaviour for hosts that never ask for row taps. Calling setOnClickListener on a view makes it clickable, so it starts consuming touches and may show pressed feedback. To keep today's rows unchanged, convert attaches the content handler only when onCouponItemClickListener is non-null. Without a listener, ll_content is not touched at all, just as now. Inside the handler I check the field again, the same way the claim handler does. If a host later clears the listener, rows that were bound earlier become harmless no-ops instead of throwing. Those rows stay clickable until they are rebound, which I accept because the tap does nothing.

Rows may already be on screen when a host sets the listener, because the popups create the adapter with an empty list and fill it later. Since attachment happens at bind time, rows bound before the listener was set would have no handler. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick it up. That method comes from the RecyclerView adapter that BaseQuickAdapter builds on, so no new import is needed. The claim setter stays as it is. It never needed a rebind, because its handler is always attached and reads the field at tap time.

The position is read with helper.getLayoutPosition() inside onClick, matching the claim handler and its comment, so it stays right if rows shift after binding. Claimed coupons still deliver row taps, because the taken state only greys out and disables tv_get_coupons. Seeing the details of a coupon you already hold is reasonable. The claim button probably sits inside or beside ll_content in item_pop_coupons; that still has to be checked in the layout. Either way, a tap on an enabled button is consumed by the button's own handler, so a single tap should not reach both listeners.

As an example, take a coupon at position 2 with isTaken() false. Under the present lines, a tap on its name or amount does nothing, and a tap on the button calls setCouponsClickListener(2, bean). Under the new lines, with a row listener set, the body tap calls onCouponItemClick(2, bean) and the button tap still calls setCouponsClickListener(2, bean). For a taken coupon at position 0, today the button is disabled and the body is inert. With a row listener, a body tap yields onCouponItemClick(0, bean) while the button stays disabled and reads 已领取. With no row listener set, both examples behave exactly as today.

Beyond the field, the bind logic, the setter and the interface, the header comment needs mending. It says taps on the claim button go to a single listener, which is no longer the whole story. No host has to change, since the new listener is opt-in. The getShopPopCouponsAdapter() calls in the two activities and the constructor calls with new ArrayList<>() in the popup views compile and behave as before.

A test should check several things. With no row listener, ll_content gets no click listener and is not made clickable by the adapter. Setting the listener after data is present makes a performClick on a visible row's content call onCouponItemClick with that row's current position and entity. A claim-button click still reaches only the claim listener. Clearing the row listener turns later content taps into no-ops.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows in the item_pop_coupons layout and reports taps on a row's claim button to a
- * single listener. Each row shows the name, the face value, a spend-threshold line and a validity
+ * claim listener and, optionally, taps on the row's content area to a separate row listener set
+ * through setCouponItemClickListener. Each row shows the name, the face value, a spend-threshold line and a validity
  * range. A coupon already taken gets a grey, disabled button reading 已领取 (claimed); otherwise the
  * button uses the theme colour, reads 领取 (claim) and is enabled. The claim itself is left to the
  * listener set through setGetCouponsClickListener.
@@ -26,6 +27,12 @@
      * Stays null until setGetCouponsClickListener is called, and taps before then do nothing.
      */
     public OnGetCouponsClickListener onGetCouponsClickListener;
+
+    /**
+     * Optional listener for taps on a row's content area. Stays null until
+     * setCouponItemClickListener is called; while null the content area gets no click handling.
+     */
+    public OnCouponItemClickListener onCouponItemClickListener;
 
     public ShopPopCouponsAdapter(List<ShopCouponEntity> data) {
         super(R.layout.item_pop_coupons, data);
@@ -78,6 +85,20 @@
                 }
             }
         });
+
+        // The content area only gets a click handler once a row listener is set, so rows keep their
+        // current touch behaviour for hosts that never ask for row taps. Like the claim button, the
+        // position is read at tap time.
+        if (onCouponItemClickListener != null) {
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponItemClickListener != null) {
+                        onCouponItemClickListener.onCouponItemClick(helper.getLayoutPosition(), couponListBean);
+                    }
+                }
+            });
+        }
     }
 
     public void setGetCouponsClickListener(OnGetCouponsClickListener onGetCouponsClickListener) {
@@ -88,4 +109,17 @@
         void setCouponsClickListener(int position, ShopCouponEntity couponListBean);
     }
 
+    /**
+     * Sets the listener for taps on a row's content area and rebinds the rows so those already on
+     * screen pick it up.
+     */
+    public void setCouponItemClickListener(OnCouponItemClickListener onCouponItemClickListener) {
+        this.onCouponItemClickListener = onCouponItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCouponItemClickListener {
+        void onCouponItemClick(int position, ShopCouponEntity couponListBean);
+    }
+
 }
